Loading further pages of a content list means every caller has to read the current start position and length, add them, and write the result back. That duplicates paging arithmetic, and a slip can re-request or skip items. It can also silently "advance" by nothing when the length was never set. The request should be able to step its own paging window to the following page. It should also report where the current window ends.

The request carries a paging window as two primitive ints, mStartPosition and mLength. Both default to 0, and each has a plain getter and setter. The writer that serialises the request puts both values straight into the JSON as start_position and length, and ContentRetrieval sets the length before fetching. Nothing in the class knows that the two values belong together. Moving to the next page today means writing setStartPosition(getStartPosition() + getLength()) wherever a list is scrolled further. If the length was never set, that expression quietly leaves the start where it was and the same page is fetched again.

The work belongs in this class because the window is its data. I want two small members next to the existing paging accessors. The first is getNextStartPosition, which returns mStartPosition + mLength: the position just past the current window, and so the start of the following page. The second is moveToNextPage, which stores that value into mStartPosition and returns true. When mLength is zero or negative it does nothing and returns false. That way a caller can tell an unset or meaningless window from a real step forward, instead of looping on the same page.

I considered a combined setter that takes start and length together. It would only be an overload of what the two setters already do, and it would not remove the addition from the callers. I also rejected throwing an exception when the length is not positive. Every other member of this class is silent and unvalidated, so a boolean result fits that style and keeps the existing setters untouched. The getters and setters keep their names and behaviour, and the defaults stay 0, so every current caller compiles and sends exactly what it sends today. The comment above the paging fields gets one more sentence so it describes the new forward step. The class header still holds: setters store values unchanged and nothing enforces an order.

Two examples. With start 0 and length 20, getNextStartPosition gives 20. One call to moveToNextPage sets the start to 20 and returns true, and a second call sets it to 40. With start 0 and the length left at its default of 0, today's hand-written addition leaves the start at 0 without any signal. Under the new lines moveToNextPage also leaves it at 0, but returns false. With a negative length, getNextStartPosition simply reports the sum as documented, and moveToNextPage refuses to move. I am not guarding against int overflow, because the window values come from list sizes far below that range.

A test should pin down several things. Successive calls advance by exactly the length. The return value is false, and the start is unchanged, for a length of 0 and for a negative length. getNextStartPosition never modifies the start. Changing the length between calls makes the next step use the new length.

@@ -30,7 +30,7 @@
 
     /**
      * The paging window is a start position plus an item count; both are primitive ints and read
-     * as 0 until their setters are called.
+     * as 0 until their setters are called. moveToNextPage() shifts the start forward by the length.
      */
     private int mStartPosition;
     private int mLength;
@@ -149,6 +149,29 @@
         mLength = pLength;
     }
 
+    /**
+     * 現在のページ範囲の直後の位置を取得 (開始位置 + 件数)
+     *
+     * @return 次ページの開始位置
+     */
+    public int getNextStartPosition() {
+        return mStartPosition + mLength;
+    }
+
+    /**
+     * ページ範囲を次のページへ進める
+     * 件数が0以下の場合は範囲を変更しない
+     *
+     * @return 範囲を進めた場合true
+     */
+    public boolean moveToNextPage() {
+        if (mLength <= 0) {
+            return false;
+        }
+        mStartPosition = getNextStartPosition();
+        return true;
+    }
+
     public String getSearchWord() {
         return mSearchWord;
     }
